Tapping a row on the download selection screen can queue the same video more than once. The "already in queue" check only looks at the database, but the record is saved only after the video metadata has loaded. A second tap during that wait, or confirming the mobile-data prompt after the video was queued elsewhere, starts another load and another downloader. The row also gives no sign that anything is happening until the metadata returns. A video should be queued at most once per user, a row should show the in-progress icon as soon as it is accepted, and the icon should clear if loading fails or storage is short.

The click handler on each row has three near-identical copies of the same step. On Wi-Fi (network type 1) it checks `mDbHelper.isAdded(vidCondition, userCondition)`. On mobile data with the data switch on, it runs the same check. With the switch off, it shows a confirm dialog and starts the task on "继续". In every case the only guard against queuing twice is a database lookup. The record that lookup looks for does not exist until `LoadVideoJsonTask.onPostExecute` calls `mHelper.insertOrReplace(mInfo)`, and that happens only after `PolyvSDKUtil.loadVideoJSON2Video` has finished its network round trip in `doInBackground`.

So there is a window of uncertain length where the video has been accepted but is invisible to the duplicate check. Take a user on Wi-Fi who taps a row twice quickly. The first tap finds no record, marks the bean with status 2 and executes task A. The second tap also finds no record, because A is still loading, so it executes task B. Both tasks reach `onPostExecute`. Both show "添加成功", both save the record, both ask `PolyvDownloaderManager.getPolyvDownloader` for a downloader, register listeners and call `start`. The downloader manager probably hands back the same downloader for the same vid and bitrate. Even so, the listeners are set twice and `start` is called twice, which is clearly not what the user meant.

The dialog path has a related gap, and a comment already says so. The duplicate check runs before the dialog opens and is not repeated when the user confirms. Anything that queues the video while the dialog is open is therefore missed. That could be a task started by an earlier tap finishing and saving its record. "继续" then starts another task anyway.

There is a visual side to this too. Until the record is saved, `onBindViewHolder` computes status 0 for the row and sets the plain white image. A user who taps and sees nothing change will naturally tap again, which is the very case that causes the duplicate.

The fix I want is to track, in the adapter, which rows have a load in flight, and to treat such a row as queued. The "queued" test becomes "a load is in flight for this vid and user, or the database already has a record". That single test is used before starting a task and again when the mobile-data dialog is confirmed. A set of keys is enough: `LoadVideoJsonTask` is created, executed and finished on the main thread, so the set is only touched from there. `execute` and `onPostExecute` both run on the UI thread, and so does the click listener. No synchronisation is needed. The downloader's own callbacks may arrive on other threads, but they never touch the set.

The key has to match what the database check uses: the vid and the user id. I build it by joining `getVid()` and `getUserId()` with a separator. String concatenation works whatever type `getUserId` returns. The separator keeps two different pairs from producing the same text. Keying on the vid alone would be wrong if the list ever held the same vid for two users, since the database check is per user.

Each key must also be released on every way out of the task. `onPostExecute` has three exits. One is a null result, which shows "请求视频数据失败" and returns. One is too little storage, which opens the settings dialog. One is success, which saves the record and starts the downloader. On success I release the key right after `insertOrReplace`. From then on the database record carries the "queued" meaning, so the row keeps the in-progress icon and further taps still get the toast. On the two failure exits I release the key and call `notifyDataSetChanged`, so the row goes back to the white image and the user can try again. If I forgot to release on a failure exit, the row would stay blocked until the adapter is rebuilt, so these exits matter most.

I am also folding the three copies of the start logic into one place. The alternative is to add the in-flight check and the re-check on confirm to each copy separately. That would spread the same four or five lines across three branches, and those copies are exactly where the dialog branch already drifted from the others. A single request method takes the bean, its two conditions and whether to confirm first. The switch then only decides the last argument: false on Wi-Fi, and `!MyUtils.getBool("flutter.switch_data")` on mobile data. This keeps the current behaviour. Mobile data with the switch on goes straight to the task. With the switch off it shows the same dialog with the same texts: "是否使用流量继续下载?", "继续", and a null cancel label. The "请检查网络连接" toast for -1 and the final `trackViewOnClick` call stay where they are in the listener.

Inside the request method, starting a load does what each branch did before: it sets status 2 on the bean and executes `LoadVideoJsonTask`. Before executing the task, it records the key and calls `notifyDataSetChanged`, so the row redraws at once. In `onBindViewHolder` I add one case. If the database has no record but the key is in the in-flight set, status becomes 2, which the existing switch maps to `R.drawable.icon_downloading`. The database still wins when a record exists, so a finished video still shows `icon_downloaded` from its stored status 1. The comment saying status stays 0 when no record exists has to mention the pending case now. The comment about the dialog not repeating the check becomes false and has to be rewritten. The comment that tells the bean is marked 2 moves with that line into the start method.

With the new lines, the double tap on Wi-Fi goes like this. The first tap finds nothing in the set or the database, marks the bean 2, adds the key, redraws the row with the downloading icon and executes task A. The second tap finds the key and shows "该视频已在队列中", and no task B exists. When A saves the record, the key is dropped and the row rebinds from the database with status 3. When the downloader starts, the status becomes 2, exactly as today.

The dialog case works like this. Suppose the data switch is off and the user opens the dialog for a video that a just-finished task has already saved. On "继续", the re-check now finds the record and shows the queue toast instead of starting a second task. If nothing queued it meanwhile, "继续" behaves as before. Cancel only dismisses, as before, and adds nothing to the set, because no load started.

Some edge cases. If `loadVideoJSON2Video` throws, `doInBackground` still returns null, and the null exit now releases the key, so a retry is possible. The storage comparison stays strict, `freeBytes > fileSize`, and the no-space branch releases the key before building its dialog. The storage dialog and its settings intents are unchanged. `refreshData` is still called only where it was: after the insert and after download success. Releasing the key on failure only notifies this adapter and does not call the host callback, because the database has not changed. The host activity keeps passing the same five constructor arguments and implementing `refresh`, so nothing changes for it.

A test should pin down these cases. First, two taps on one row before the task completes lead to exactly one `LoadVideoJsonTask` and one "添加成功". Second, a null metadata result leaves the row tappable again with the white image. Third, confirming the mobile-data dialog after a record has appeared gives the queue toast and starts no task. Finally, a row with a pending load shows `icon_downloading` even though `isAdded` is still false.

@@ -43,7 +43,9 @@
 import com.zenvavik.teach.views.MyConfirmDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,6 +63,12 @@
      * refreshData calls it without a null check, so it must be supplied.
      */
     private RefreshDataCallback mCallback;
+    /**
+     * Keys (vid and user id) of rows whose LoadVideoJsonTask has started but has not yet saved a
+     * record or given up. Such rows count as queued and show the in-progress icon. Only touched on
+     * the main thread.
+     */
+    private final Set<String> mLoadingKeys = new HashSet<>();
 
     public DownloadSelectAdapter(Context context, List<DownloadInfoBean> list, MyDownloadDbHelper dbHelper, String vid, RefreshDataCallback callback) {
         mContext = context;
@@ -81,6 +89,76 @@
 
     public void refreshData() {
         mCallback.refresh();
+    }
+
+    private static String keyOf(DownloadInfoBean bean) {
+        return bean.getVid() + "|" + bean.getUserId();
+    }
+
+    /**
+     * A video counts as queued while its metadata is still loading, as well as once its record has
+     * been saved.
+     */
+    private boolean isQueued(DownloadInfoBean bean, WhereCondition vidCondition, WhereCondition userCondition) {
+        return mLoadingKeys.contains(keyOf(bean)) || mDbHelper.isAdded(vidCondition, userCondition);
+    }
+
+    /**
+     * Starts loading the bean unless it is already queued. With confirmFirst, the mobile data
+     * dialog is shown first, and the queued check is repeated when the user confirms.
+     */
+    private void requestDownload(DownloadInfoBean bean, WhereCondition vidCondition, WhereCondition userCondition, boolean confirmFirst) {
+        if (isQueued(bean, vidCondition, userCondition)) {
+            ToastUtils.showShort("该视频已在队列中");
+            return;
+        }
+        if (!confirmFirst) {
+            startLoading(bean);
+            return;
+        }
+        MyConfirmDialog dialog = new MyConfirmDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showTitle(false);
+        dialog.setMsg("是否使用流量继续下载?");
+        // The video may have been queued while the dialog was open, so the check runs again on
+        // confirm before any task starts.
+        dialog.setConfirmClickListener("继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isQueued(bean, vidCondition, userCondition)) {
+                    ToastUtils.showShort("该视频已在队列中");
+                } else {
+                    startLoading(bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setCancelClickListener(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    private void startLoading(DownloadInfoBean bean) {
+        // The bean is marked 2 here, and the task overwrites that with 3 before it first saves
+        // the record.
+        bean.setStatus(2);
+        mLoadingKeys.add(keyOf(bean));
+        notifyDataSetChanged();
+        LoadVideoJsonTask task = new LoadVideoJsonTask(mContext, bean, mDbHelper, this);
+        task.execute();
+    }
+
+    /**
+     * Called by the task on each of its exits, so the row is no longer held as loading.
+     */
+    private void finishLoading(DownloadInfoBean bean) {
+        mLoadingKeys.remove(keyOf(bean));
     }
 
     @NonNull
@@ -103,8 +181,8 @@
         // reuses both to check for duplicates.
         WhereCondition vidCondition = DownloadInfoBeanDao.Properties.Vid.eq(downloadInfoBean.getVid());
         WhereCondition userCondition = DownloadInfoBeanDao.Properties.UserId.eq(downloadInfoBean.getUserId());
-        // Status stays 0 when no record exists; otherwise the first matching record's status
-        // decides the icon.
+        // Status stays 0 when no record exists and no load is pending; a pending load counts as
+        // 2, and otherwise the first matching record's status decides the icon.
         int status = 0;
         if (mVid.equals(downloadInfoBean.getVid())) {
             holder.tv_download_title.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -115,6 +193,9 @@
             List<DownloadInfoBean> downloadList = mDbHelper.searchWhere(vidCondition, userCondition);
             DownloadInfoBean bean = downloadList.get(0);
             status = bean.getStatus();
+        } else if (mLoadingKeys.contains(keyOf(downloadInfoBean))) {
+            // Metadata is still loading for this row, so it already shows as in progress.
+            status = 2;
         }
 
         // Statuses -1, 2, 3 and 4 all show the in-progress icon, 1 shows the finished icon, and 0
@@ -143,65 +224,17 @@
                 int netWorkType = PolyvNetworkUtils.getNetWorkType(mContext);
                 switch (netWorkType) {
                     case 1:
-
-                        // An existing record for this vid and user means the video is already
-                        // queued or downloaded, so only the "already in queue" toast is shown and
-                        // no task starts.
-                        if (mDbHelper.isAdded(vidCondition, userCondition)) {
-                            ToastUtils.showShort("该视频已在队列中");
-                        } else {
-                            // The bean is marked 2 here, and the task overwrites that with 3
-                            // before it first saves the record.
-                            downloadInfoBean.setStatus(2);
-                            LoadVideoJsonTask task = new LoadVideoJsonTask(mContext, downloadInfoBean, mDbHelper, DownloadSelectAdapter.this);
-                            task.execute();
-                        }
+                        // A saved record or a pending load for this vid and user means the video
+                        // is already queued, so only the "already in queue" toast is shown and no
+                        // task starts.
+                        requestDownload(downloadInfoBean, vidCondition, userCondition, false);
                         break;
                     case 2:
                     case 3:
                     case 4:
                     case 5:
                         //增加是否允许流量下载，风险弹框提示设置项
-
-                        if (MyUtils.getBool("flutter.switch_data")) {
-                            if (mDbHelper.isAdded(vidCondition, userCondition)) {
-                                ToastUtils.showShort("该视频已在队列中");
-                            } else {
-                                downloadInfoBean.setStatus(2);
-                                LoadVideoJsonTask task = new LoadVideoJsonTask(mContext, downloadInfoBean, mDbHelper, DownloadSelectAdapter.this);
-                                task.execute();
-                            }
-                        } else {
-                            if (mDbHelper.isAdded(vidCondition, userCondition)) {
-                                ToastUtils.showShort("该视频已在队列中");
-                            } else {
-                                MyConfirmDialog dialog = new MyConfirmDialog(mContext);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.showTitle(false);
-                                dialog.setMsg("是否使用流量继续下载?");
-                                // Accepting repeats the type 1 path; the duplicate check already
-                                // ran before the dialog was shown and is not repeated on confirm.
-                                dialog.setConfirmClickListener("继续", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                        downloadInfoBean.setStatus(2);
-                                        LoadVideoJsonTask task = new LoadVideoJsonTask(mContext, downloadInfoBean, mDbHelper, DownloadSelectAdapter.this);
-                                        task.execute();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialog.setCancelClickListener(null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        }
+                        requestDownload(downloadInfoBean, vidCondition, userCondition, !MyUtils.getBool("flutter.switch_data"));
                         break;
                     case -1:
                         ToastUtils.showShort("请检查网络连接");
@@ -264,6 +297,9 @@
         protected void onPostExecute(final PolyvVideoVO videoVO) {
             super.onPostExecute(videoVO);
             if (videoVO == null) {
+                // Releasing the row lets the user tap it again and clears its in-progress icon.
+                mAdapter.finishLoading(mInfo);
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.showShort("请求视频数据失败");
                 return;
             }
@@ -286,8 +322,10 @@
                 mInfo.setFileSize(fileSize);
                 mInfo.setIsNew(true);
                 // The record is saved with status 3 before notifyDataSetChanged, so the rebound
-                // row finds it in the database and shows the in-progress icon.
+                // row finds it in the database and shows the in-progress icon. From here on the
+                // record, not the pending load, marks the video as queued.
                 mHelper.insertOrReplace(mInfo);
+                mAdapter.finishLoading(mInfo);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.refreshData();
 
@@ -334,6 +372,9 @@
                 // context.
                 downloader.start(Utils.getApp().getApplicationContext());
             } else {
+                // Nothing is saved, so the row goes back to its idle state.
+                mAdapter.finishLoading(mInfo);
+                mAdapter.notifyDataSetChanged();
                 final MyConfirmDialog dialog = new MyConfirmDialog(mContext);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.showTitle(false);
